The conduit file-transfer helper tests are hard to diagnose and leave one path untested. The helper's console output, standard error included, goes to a file in its working directory that nothing ever reads, so a failed status check says only which number came back. And although a comment says files outside the Netcool directories can be reached with -derestricted, no test runs the helper with it. Status failures should show what the helper printed. There should be cases for -derestricted gets and puts outside those directories, and for a get of a file the agent lacks.

The test runs the helper in a child JVM through the static transfer method. That method builds a ProcessBuilder with the helper's and PortalServer's class locations as classpath and passes the sandbox root with -D. It merges standard error into standard output with redirectErrorStream(true) and sends everything to a file called out in the working directory. It writes "y\n" to standard input and waits up to 60 seconds. The caller gets back only the exit status, or -1 if the run was killed.

fileTransferHelperGetsAndPuts then checks four statuses: 0 for a get, 0 for a put, 1 for a get from /opt/etc, and 1 for an unknown action. If any of these goes wrong, JUnit can only report something like "expected: <0> but was: <1>". The reason, whether a login failure, a path refusal or a usage message, sits in work/out and nobody reads it.

The other gap is coverage. The comment above the /opt/etc case says such directories are reachable "only with -derestricted", but only the refusal half is tested. Nothing checks that the flag opens those directories for a get or a put. The y line fed to standard input suggests the helper asks for confirmation somewhere, probably on exactly that path, and no test reaches it.

For the first problem I want a small static helper, printedBy(Path work), that returns what the helper wrote to work/out. Every status assertion on transfer will pass it as a message supplier: () -> printedBy(work). JUnit 5's assertEquals(int, int, Supplier<String>) calls the supplier only when the assertion fails. Because it runs after transfer has returned, it reads the file of the run that just finished.

A Supplier cannot throw checked exceptions, so printedBy catches IOException itself and returns a short text naming the exception. If no out file exists yet it returns an empty string. A broken diagnostic should never hide the real assertion failure. This needs an import of java.io.IOException next to the other java.io imports.

I also considered changing transfer to return a small result object holding the status and the printed text. That would change every call site and its return type, while the supplier approach leaves transfer's signature and behaviour exactly as they are. I also considered overloading transfer with a parameter for the standard-input answer. That clashes with the existing transfer(Path, String...) signature: with varargs, a call like transfer(work, "-action", ...) would match both overloads and fail to compile as ambiguous. Neither is worth it for this goal.

There is one subtlety about the out file. ProcessBuilder.redirectOutput(File) truncates the file, so work/out always holds only the latest run. That is what the failure message needs, but it also means two tests sharing a working directory could confuse each other. So the new -derestricted test gets its own directory, cft-derestricted, under the sandbox, instead of reusing cft. The sandbox is static and shared by the whole class, so a separate directory also keeps the fetched files of the two tests apart. I will note in transfer's Javadoc that the out file is replaced on each run and read by printedBy.

The new test first writes b.props with the content "b=2\n" into opt/etc on the Linux agent, 203.0.113.13. It repeats the refusal in its own directory: a get from /opt/etc without the flag gives status 1, and fetched/b.props does not appear locally. Then the same get with "-derestricted" at the front of the arguments must give 0, and the local fetched/b.props must read "b=2\n". Finally a put with "-derestricted" from fetched to /opt/put must give 0 and leave opt/put/b.props on the agent with the same content.

I put the flag first among the test's arguments. transfer appends them after its fixed -server, -port, -user, -password and -agent pairs, so the flag lands between those and -action. I am assuming, probably rightly, that the helper parses its options without caring about order, as it already does for the fixed pairs followed by the per-test ones.

The existing refusal check in fileTransferHelperGetsAndPuts stays exactly as it is, apart from gaining a message. I only reword its comment to point at the new test. Nothing is loosened: every existing assertion keeps its expected value.

I also want a case for a get of a file the agent does not have, missing.props from /opt/netcool/etc. The existing comment says exit status 0 means the get succeeded. The honest check is therefore that the status is not 0, so I use assertNotEquals rather than guess whether the helper exits with 1 or something else. I do not assert whether an empty local file gets created, because nothing in the present tests tells me. assertNotEquals needs a static import, placed alphabetically between assertFalse and assertNull. If the int overloads are not present in the JUnit version in use, the call still resolves through autoboxing to the Object variant with a Supplier.

Here is an example of the difference. Suppose the child JVM cannot find a class and exits with status 1 on the first get. Today the report reads "expected: <0> but was: <1>". With the change it reads the contents of work/out, such as the stack trace the child printed, followed by "==> expected: <0> but was: <1>". If instead the run is killed after 60 seconds, the report shows whatever the helper printed before it hung, next to "but was: <-1>". Today that would just be -1 with no clue.

The class header comment says what the tests rely on and how they observe results: writing files in the sandbox, and capturing System.out for programs that only print. It should now also say that the helper's console output is kept in its working directory and shown when a status check fails, so the next reader knows where to look. The transfer Javadoc's statement that output goes to the out file stays true and gains a sentence.

A test run should pin down several things. Both status outcomes of -derestricted must hold: refused without it, accepted with it. The content of the get and the put must survive outside the Netcool tree. A missing remote file must not count as success. All the earlier expectations, the two 0s and the two 1s, must hold unchanged.

@@ -5,13 +5,15 @@
  * its IP under one temporary sandbox, so tests set up remote files by writing there and check
  * results by reading there. The sandbox and login properties are set once before all tests; tests
  * that add properties clear them in finally so later tests see the shipped agents. Programs that
- * only print are checked by capturing System.out.
+ * only print are checked by capturing System.out. ConduitFileTransferHelper's console output is kept
+ * in its working directory and becomes the message of any exit status check that fails.
  */
 package com.ibm.cdb.integration.itm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -247,21 +250,50 @@
 		// The helper's working directory, so the relative fetched destination lands here.
 		Path work = Files.createDirectories(sandbox.resolve("cft"));
 		Files.writeString(agent("203.0.113.13", "opt/netcool/etc/a.props"), "a=1\n");
-		// Exit status 0 means the get succeeded.
-		assertEquals(0, transfer(work, "-action", "get", "-src", "/opt/netcool/etc", "-file", "a.props", "-dst", "fetched"));
+		// Exit status 0 means the get succeeded; on any other status the helper's own output is the
+		// failure message.
+		assertEquals(0, transfer(work, "-action", "get", "-src", "/opt/netcool/etc", "-file", "a.props", "-dst", "fetched"),
+				() -> printedBy(work));
 		assertEquals("a=1\n", Files.readString(work.resolve("fetched/a.props")));
-		assertEquals(0, transfer(work, "-action", "put", "-src", "fetched", "-file", "a.props", "-dst", "/opt/netcool/put"));
+		assertEquals(0, transfer(work, "-action", "put", "-src", "fetched", "-file", "a.props", "-dst", "/opt/netcool/put"),
+				() -> printedBy(work));
 		assertEquals("a=1\n", Files.readString(agent("203.0.113.13", "opt/netcool/put/a.props")));
-		// Outside the Netcool directories only with -derestricted
-		assertEquals(1, transfer(work, "-action", "get", "-src", "/opt/etc", "-file", "a.props", "-dst", "fetched"));
+		// Outside the Netcool directories only with -derestricted, as the next test shows
+		assertEquals(1, transfer(work, "-action", "get", "-src", "/opt/etc", "-file", "a.props", "-dst", "fetched"),
+				() -> printedBy(work));
 		// An action other than get or put ends the program with status 1
-		assertEquals(1, transfer(work, "-action", "copy", "-src", "/opt/netcool/etc", "-file", "a.props", "-dst", "fetched"));
+		assertEquals(1, transfer(work, "-action", "copy", "-src", "/opt/netcool/etc", "-file", "a.props", "-dst", "fetched"),
+				() -> printedBy(work));
+		// A file the agent does not have is not reported as a successful get.
+		assertNotEquals(0, transfer(work, "-action", "get", "-src", "/opt/netcool/etc", "-file", "missing.props", "-dst", "fetched"),
+				() -> printedBy(work));
+	}
+
+	// ConduitFileTransferHelper outside the Netcool directories, refused and then allowed.
+	@Test
+	void fileTransferHelperLeavesTheNetcoolDirectoriesWhenDerestricted() throws Exception {
+		// A working directory of its own, so neither its out file nor its fetched files mix with
+		// the previous test's.
+		Path work = Files.createDirectories(sandbox.resolve("cft-derestricted"));
+		Files.writeString(agent("203.0.113.13", "opt/etc/b.props"), "b=2\n");
+		// Without the flag the get is refused and nothing is fetched.
+		assertEquals(1, transfer(work, "-action", "get", "-src", "/opt/etc", "-file", "b.props", "-dst", "fetched"),
+				() -> printedBy(work));
+		assertFalse(Files.exists(work.resolve("fetched/b.props")));
+		// With -derestricted the same get succeeds, and so does a put outside the Netcool tree.
+		assertEquals(0, transfer(work, "-derestricted", "-action", "get", "-src", "/opt/etc", "-file", "b.props", "-dst", "fetched"),
+				() -> printedBy(work));
+		assertEquals("b=2\n", Files.readString(work.resolve("fetched/b.props")));
+		assertEquals(0, transfer(work, "-derestricted", "-action", "put", "-src", "fetched", "-file", "b.props", "-dst", "/opt/put"),
+				() -> printedBy(work));
+		assertEquals("b=2\n", Files.readString(agent("203.0.113.13", "opt/put/b.props")));
 	}
 
 	/**
 	 * Runs the helper in its own JVM with the helper's and PortalServer's class locations as
 	 * classpath. A y line and end of input are fed to standard input, output goes to the out file,
-	 * and a run over 60 seconds is killed and returns -1, apart from statuses 0 and 1.
+	 * and a run over 60 seconds is killed and returns -1, apart from statuses 0 and 1. The out file
+	 * in work is replaced on each run, so printedBy always shows the latest one.
 	 */
 	static int transfer(Path work, String... args) throws Exception {
 		String classes = ConduitFileTransferHelper.class.getProtectionDomain().getCodeSource().getLocation().getPath()
@@ -278,6 +310,20 @@
 			return -1;
 		}
 		return process.exitValue();
+	}
+
+	/**
+	 * What the helper printed in its latest run in work, standard error included, for failure
+	 * messages; empty when it has not run there. A read error becomes the text itself, since a
+	 * message supplier cannot throw and should not hide the failure it explains.
+	 */
+	static String printedBy(Path work) {
+		Path printed = work.resolve("out");
+		try {
+			return Files.exists(printed) ? Files.readString(printed) : "";
+		} catch (IOException e) {
+			return "helper output unreadable: " + e;
+		}
 	}
 
 	// An agent's configuration: Java home, deploy directory, agent version.
